The three library pages (all books, recently read, favourites) have no single definition. Content context, tab title, statistics name, and default filter and sorting are each held in a different structure matched only by position, and the number three is repeated by hand across the class. Reordering or adding a page means finding every one of those places, and a missed one pairs a title or statistics name with the wrong content. Define each page once and have everything else follow from it. What users see, the statistics names, the page order and the default page arguments must stay as they are.

What a library page is has to be pieced together from several spots today. sContentContexts lists the three content contexts, PAGE_TITLES lists three string resources, getPageNameForPosition maps 0, 1 and 2 to "all", "recent" and "favorites", and initDefaultBundles fills three bundles in sequence. Nothing connects them except that the second item in each place happens to mean the recently read page.

The count is just as scattered. The literal 3 sizes mDefArgs, sizes the mPages array in the adapter, is the full-state result of getCount, bounds the loop in setSizeAdapter and appears in the search condition of onSearchStateChanged. None of these numbers is tied to the length of either array, so the compiler has no way to notice when one of them falls behind.

The behaviour is right as it stands, because all the pieces currently agree. The cost shows up at the next change. If someone swaps the last two entries of sContentContexts and forgets PAGE_TITLES, the code still compiles and the tab labelled with R.string.recent_read_title is paired with the favourites context. If someone adds a fourth bundle without touching the array size, mDefArgs[index++] runs past the end and throws. A fourth page missing from the switch is quieter still: it is reported as "undefined3".

I want one description per page, so I make the pages an enum nested in this class, LibraryPage, with constants ALL, RECENT and FAVORITES. Each constant carries its content context, title resource, tracker name, optional filter type, sort type, sort direction and an optional text resource for the empty page. The position of a page is its place in the declaration, which is exactly the convention the arrays already follow implicitly.

A smaller step would be to keep the arrays and introduce a page-count constant. That removes the repeated 3 but leaves the real hazard, several lists that must be kept in the same order by hand. Deriving the page from the content context with another switch would only add one more place to maintain. An enum whose constructor demands every property makes an incomplete page a compile error, and that is the guarantee I am after.

The public array sContentContexts has to survive, since other classes may read it by name. I keep its name, type, visibility and order, and fill it from the enum through a small static method. LibraryPage.values() returns a fresh array on each call, so I hold one copy in a private PAGES constant for the lookups by position. The enum's initialisation does not touch the static fields of the enclosing class, so there is no initialisation cycle to worry about.

The default arguments need the most care, because the three bundles are not uniform. The all-books bundle has no filter keys at all, the other two carry filterType, filterOp and filterValue, and only the favourites bundle has emptyTextResource. Whatever reads them probably distinguishes a missing key from a present one, so I write the filter keys only when the page has a filter type, and the empty-text key only when its resource is not 0. Both filtered pages use FilterOp.MATCHES with an empty value, so those two stay fixed in the method that builds the bundle instead of becoming two more constructor parameters.

Take position 1. Under the present lines the second block of initDefaultBundles puts SIMPLE_PAGE_RECENT as contentContext, WAS_OPEND as filterType, MATCHES as filterOp, an empty filterValue, TIME_OPENED as sortType and DES as sortDirection. With the new lines PAGES[1] is RECENT and createDefaultArgs puts the same six keys with the same values. Its title comes from R.string.recent_read_title and its tracker name is "recent", as before.

Position 0 exercises the optional parts. Today it yields three keys: contentContext, sortType with TITLE and sortDirection with ASC. ALL is declared with a null filter type and 0 for the empty text, so both conditions in createDefaultArgs are false and the bundle again holds exactly those three keys. Position 2 takes both branches and ends up with seven, including R.string.empty_favorite.

I keep filling mDefArgs up front rather than building a bundle at the moment a fragment is needed. The line right after the loop marks mDefArgs[mCurrentPageIndex] with firstPage, and that flag belongs to whichever page is current at that moment. Building lazily would mean deciding later which page was the first one, by which time the user may have moved to another tab. A short loop over PAGES keeps the timing and leaves that line alone.

For getPageNameForPosition I keep the fallback. Out-of-range positions produce "undefined" plus the number today, so -1 gives "undefined-1" and 3 gives "undefined3". A bare array access would throw for both. A bounds check ahead of the lookup preserves those strings, and since the method keeps its name and signature, whatever calls it needs no change.

In getCount I replace only the 3. Outside FULL_STATE the adapter still reports 1, which quietly means that ALL has to remain the first constant. The declaration order also matters beyond the running process: KEY_CURRENT_PAGE_INDEX suggests that the selected position is kept in the preferences, so reordering the constants would probably send existing users to a different tab after an update. Neither fact is obvious from an enum, so I state both in its comment.

The loop in setSizeAdapter and the search condition take PAGES.length, which is 3, so they visit the same indices and accept the same positions as now. Callers are unaffected: the fabric is still constructed from the same four arguments, and PageFragment still reaches onTypeViewContentChanged and getBottomCustomMenuPanel, neither of which depends on how pages are described. I would still search the project for uses of sContentContexts, though its contents do not change.

A test should pin the mapping itself, because that is what a rewrite like this can silently break. It should check that sContentContexts holds SIMPLE_PAGE_ALL, SIMPLE_PAGE_RECENT and SIMPLE_PAGE_FAVORITES in that order, and compare the key set and values of each default bundle, including the absence of the filter keys on the first page and of emptyTextResource on the first two. The tracker names for 0, 1, 2 and one position outside the range deserve a check too, since statistics already gathered probably rely on those strings.

@@ -63,13 +63,9 @@
     private static final int MSG_UPDATE_SCAN_PANEL = 1001;
     private static final String KEY_CURRENT_PAGE_INDEX = "currentPageIndex";
     private static final SimpleAndroidConfig sConfig = new SimpleAndroidConfig();
-    public static final ContentContext[] sContentContexts = {
-            ContentContext.SIMPLE_PAGE_ALL,
-            ContentContext.SIMPLE_PAGE_RECENT,
-            ContentContext.SIMPLE_PAGE_FAVORITES};
-
-    private static final int[] PAGE_TITLES = new int[]{
-            R.string.all_books, R.string.recent_read_title, R.string.favorites};
+    // all pages, indexed by the position of their tab
+    private static final LibraryPage[] PAGES = LibraryPage.values();
+    public static final ContentContext[] sContentContexts = LibraryPage.contentContexts();
 
     private long mTime = System.currentTimeMillis(); //page impression GA SelectedTab (time, page)
 
@@ -101,7 +97,7 @@
     private int mCurrentPageIndex;
     private SimplePageAdapter mPageAdapter;
     private SimpleAndroidBehaviorHandler mBehaviorHandler;
-    private Bundle[] mDefArgs = new Bundle[3];
+    private Bundle[] mDefArgs = new Bundle[PAGES.length];
 
     private SharedPreferences mPrefs;
 
@@ -231,51 +227,16 @@
     }
 
     private String getPageNameForPosition(int position) {
-        String s;
-        switch (position) {
-            case 0:
-                s = "all";
-                break;
-            case 1:
-                s = "recent";
-                break;
-            case 2:
-                s = "favorites";
-                break;
-            default:
-                s = "undefined" + position;
-                break;
-        }
-        return s;
+        if (position < 0 || position >= PAGES.length) {
+            return "undefined" + position;
+        }
+        return PAGES[position].mTrackerName;
     }
 
     private void initDefaultBundles() {
-        int index = 0;
-
-        Bundle args = new Bundle();
-        args.putString("contentContext", ContentContext.SIMPLE_PAGE_ALL.name());
-        args.putString("sortType", SortType.TITLE.name());
-        args.putString("sortDirection", SortDirection.ASC.name());
-        mDefArgs[index++] = args;
-
-        args = new Bundle();
-        args.putString("contentContext", ContentContext.SIMPLE_PAGE_RECENT.name());
-        args.putString("filterType", FilterType.WAS_OPEND.name());
-        args.putString("filterOp", FilterOp.MATCHES.name());
-        args.putString("filterValue", "");
-        args.putString("sortType", SortType.TIME_OPENED.name());
-        args.putString("sortDirection", SortDirection.DES.name());
-        mDefArgs[index++] = args;
-
-        args = new Bundle();
-        args.putString("contentContext", ContentContext.SIMPLE_PAGE_FAVORITES.name());
-        args.putString("filterType", FilterType.FAVORITE.name());
-        args.putString("filterOp", FilterOp.MATCHES.name());
-        args.putString("filterValue", "");
-        args.putString("sortType", SortType.TIME_ADDED.name());
-        args.putString("sortDirection", SortDirection.DES.name());
-        args.putInt("emptyTextResource", R.string.empty_favorite);
-        mDefArgs[index++] = args;
+        for (int i = 0; i < PAGES.length; ++i) {
+            mDefArgs[i] = PAGES[i].createDefaultArgs();
+        }
 
         mDefArgs[mCurrentPageIndex].putBoolean("firstPage", true);
     }
@@ -286,7 +247,7 @@
 
         public SimplePageAdapter(FragmentManager fm) {
             super(fm);
-            mPages = new IPageFragmentOperation[3];
+            mPages = new IPageFragmentOperation[PAGES.length];
         }
 
         @Override
@@ -297,12 +258,12 @@
 
         @Override
         public int getCount() {
-            return mLibraryState == LibraryState.FULL_STATE ? 3 : 1;
+            return mLibraryState == LibraryState.FULL_STATE ? PAGES.length : 1;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mActivity.getText(PAGE_TITLES[position]).toString().toUpperCase(Locale.getDefault());
+            return mActivity.getText(PAGES[position].mTitleRes).toString().toUpperCase(Locale.getDefault());
         }
 
         public IPageFragmentOperation getFragment(int position) {
@@ -312,7 +273,7 @@
 
     @Override
     public boolean setSizeAdapter(int size, ContentContext contentContext, boolean waitSelect) {
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < PAGES.length; ++i) {
             IPageFragmentOperation frag = mPageAdapter.getFragment(i);
             if (frag != null) {
                 frag.setSize(size, contentContext, waitSelect);
@@ -459,7 +420,7 @@
     }
 
     public void onSearchStateChanged(boolean isStart, String msgSearch) {
-        if (isStart && mCurrentPageIndex < 3) {
+        if (isStart && mCurrentPageIndex < PAGES.length) {
             mPagerTab.setVisibility(View.GONE);
             mSearchResultText.setVisibility(View.VISIBLE);
             if (msgSearch != null)
@@ -511,4 +472,86 @@
         }
     }
 
+    /**
+     * Pages of the library, declared in the order of their tabs.
+     * <p/>
+     * The order matters: the index of the current page is kept in the preferences,
+     * and the first page is the only one shown when the library is not in the full state.
+     */
+    private enum LibraryPage {
+        ALL(
+                ContentContext.SIMPLE_PAGE_ALL,
+                R.string.all_books,
+                "all",
+                null,
+                SortType.TITLE,
+                SortDirection.ASC,
+                0),
+        RECENT(
+                ContentContext.SIMPLE_PAGE_RECENT,
+                R.string.recent_read_title,
+                "recent",
+                FilterType.WAS_OPEND,
+                SortType.TIME_OPENED,
+                SortDirection.DES,
+                0),
+        FAVORITES(
+                ContentContext.SIMPLE_PAGE_FAVORITES,
+                R.string.favorites,
+                "favorites",
+                FilterType.FAVORITE,
+                SortType.TIME_ADDED,
+                SortDirection.DES,
+                R.string.empty_favorite);
+
+        final ContentContext mPageContext;
+        final int mTitleRes;
+        final String mTrackerName; // page name in GA SelectedTab
+        final FilterType mFilterType; // null if the page is not filtered
+        final SortType mSortType;
+        final SortDirection mSortDirection;
+        final int mEmptyTextRes; // 0 if the page has no special text
+
+        LibraryPage(ContentContext pageContext, int titleRes, String trackerName,
+                    FilterType filterType, SortType sortType, SortDirection sortDirection,
+                    int emptyTextRes) {
+            mPageContext = pageContext;
+            mTitleRes = titleRes;
+            mTrackerName = trackerName;
+            mFilterType = filterType;
+            mSortType = sortType;
+            mSortDirection = sortDirection;
+            mEmptyTextRes = emptyTextRes;
+        }
+
+        /**
+         * Creates the arguments the fragment of this page is started with.
+         * Optional keys are left out when the page does not define them.
+         */
+        Bundle createDefaultArgs() {
+            Bundle args = new Bundle();
+            args.putString("contentContext", mPageContext.name());
+            if (mFilterType != null) {
+                args.putString("filterType", mFilterType.name());
+                args.putString("filterOp", FilterOp.MATCHES.name());
+                args.putString("filterValue", "");
+            }
+            args.putString("sortType", mSortType.name());
+            args.putString("sortDirection", mSortDirection.name());
+            if (mEmptyTextRes != 0) {
+                args.putInt("emptyTextResource", mEmptyTextRes);
+            }
+            return args;
+        }
+
+        static ContentContext[] contentContexts() {
+            LibraryPage[] pages = values();
+            ContentContext[] contexts = new ContentContext[pages.length];
+            for (int i = 0; i < pages.length; ++i) {
+                contexts[i] = pages[i].mPageContext;
+            }
+            return contexts;
+        }
+    }
+
 }
